When inventory detail products are being picked in edit mode, there is no way to cap how many can be chosen: every row click is accepted and select-all always takes the whole list. A screen whose follow-up action handles only a certain number of products has to clean up afterwards. Let a screen set an optional maximum. Past it, further picks should be refused and the screen told so, select-all should stop at the maximum, and the select-all toggle should still be able to clear. The screen should also be able to ask how many products are selected. Without a maximum, nothing changes.

In edit mode the click handler has two branches. If the row's checkbox is checked, the product is deselected; otherwise the checkbox is set, the product's flag goes on and the product joins selectedItems if it is not there yet. Nothing in the second branch asks whether another selection is welcome. selectAll(true) is just as unconditional: it sets the flag on every product and puts the whole list into selectedItems. So a screen that wants at most three products can only find out after the fact, from the count that the listener receives.

Handling this in the screen instead would be awkward. By the time onCheckListChanged fires, the checkbox, the flag and the list have all been updated, so the screen would have to switch a flag back and refresh the adapter, and the user would see a tick appear and vanish. The adapter owns all three pieces of state and sees the click first, so the refusal belongs here, before anything is written.

I want the cap to be an option with a harmless default. An int where 0 or less means no limit does that: every new condition tests maxSelectedCount against zero first, and a caller that never sets it keeps today's results. A constructor parameter would force a change on the existing construction call, or one more overload, for something most screens will not need; a setter next to setEditMode and setShowArrow matches how the other options are offered.

The refusal has to be visible to the screen, otherwise a row that ignores taps looks broken. Adding a second method to OnCheckListChangeListener is the obvious route, but InventoryDetailActivity implements that interface and also creates an anonymous instance of it, so a new abstract method would stop both from compiling. A separate small interface, OnSelectionLimitListener, avoids that and stays optional. It passes the limit, so a screen can put the number in its message. The adapter itself shows no text, because the wording is the screen's business.

What the limit is counted against needs some care. selectedItems is the handy number, but it is a derived list: the bind code reconciles it with each product's flag, and it can probably hold products from an earlier list once the data is replaced. If such leftovers used up the quota, a user could be refused with fewer ticks on screen than allowed. Counting the products in the current list whose flag is on avoids that, since the flag is what the bind code treats as the truth. The cost is one pass over the list per click and per completeness check, which is small next to inflating and measuring every row on refresh.

That same count is worth making public. Today a screen that calls selectAll(true) can assume that the number selected is the size of the list, and the listener is not called from there. With a limit the assumption fails, so the screen needs a way to ask. getSelectedCount gives the answer from the flags, returns 0 when there is no list, and also holds outside edit mode, where rows do not reconcile selectedItems.

The less obvious part is the meaning of all selected. InventoryDetailActivity drives its toggle with selectAll(!isAllSelected()). Take five products and a limit of three. If isAllSelected kept comparing 5 with 3, it would return false after a capped select-all, and the next press would select the same three again; the toggle could never clear. So reaching the limit has to count as complete. The rule becomes: selectedItems matches the product count, or the limit is reached. The boolean handed to onCheckListChanged has to follow the same rule, or the select-all control would disagree with isAllSelected depending on whether the user tapped rows or pressed the control.

Working the click through with that example: three of five are selected and the user taps a fourth row. Under the present lines the box is ticked and the listener receives (4, false). Under the new lines the limit check sees 3 >= 3, the limit listener receives 3, and the handler returns before touching the checkbox, the flag or the list; onCheckListChanged stays silent because nothing changed. Tapping one of the three selected rows still takes the first branch, so it is deselected and reported as (2, false), and a slot is free again. Tapping the third row in the first place reports (3, true), where today it reports (3, false).

For selectAll(true) with five products the present code selects five. With a limit of three, the loop now gives the flag to the first three in list order and turns it off for the last two. I considered keeping the user's existing picks and topping up, but list order is easier to predict, and once the limit is full the toggle clears anyway. The case without a limit still adds every product in order, and selectAll(false) still turns every flag off and leaves selectedItems empty.

Two situations stay deliberately lenient. Flags that are already on when products arrive are not switched off by the adapter, even if there are more than the limit; silently dropping a caller's selection would be worse than letting it stand. The same goes for lowering the limit while products are selected. In both cases the >= comparison refuses further picks until enough rows are deselected, and I state this on the setter so nobody expects it to trim.

Several comments describe the boolean as whether every product is selected, and the opening comment says that a click simply toggles. With a limit those statements are no longer quite right, so the opening comment, the note in the click handler, the listener's description and the ones on selectAll and isAllSelected need to say what reaching the limit means.

Tests should first pin the default: with no limit, five products select to five, and the boolean is true only at five. With a limit of three they should check the refused fourth click, that the flag stays off and only the limit listener fires, that a deselect frees a slot, that selectAll(true) marks the first three, and that isAllSelected then returns true so the toggle clears. A limit larger than the list, say ten for five products, should behave as though there were none.

@@ -3,7 +3,9 @@
  * amount and production date are read from user-defined field data, at indexes resolved once from
  * the field definitions by field name. In edit mode, rows show a checkbox. A click toggles the
  * product's selected flag and the selectedItems list, then reports the counts to an
- * OnCheckListChangeListener. Outside edit mode, rows show an optional arrow and click handling is
+ * OnCheckListChangeListener. An optional limit caps how many products can be selected; a click that
+ * would pass it changes nothing and is reported to an OnSelectionLimitListener instead.
+ * Outside edit mode, rows show an optional arrow and click handling is
  * handed to the hosting InventoryDetailActivity. The overridden notifyDataSetChanged also resizes
  * the ListView to the summed height of all its rows and scrolls the ScrollView to the top, so the
  * full list is laid out inside the scrolling container.
@@ -68,6 +70,12 @@
     private ScrollView scrollView;
 
     private OnCheckListChangeListener checkListChangeListener;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * The most products that row clicks and selectAll can select; 0 or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     /**
      * Sets only the context; products stays null, so getCount returns 0.
@@ -170,6 +178,12 @@
                             selectedItems.remove(product);
                         }
                     } else {
+                        if (isSelectionLimitReached()) {
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+                            }
+                            return;
+                        }
                         selectHolder.checkBox.setChecked(true);
                         product.setIsSelected(true);
                         if (!selectedItems.contains(product)) {
@@ -177,11 +191,12 @@
                         }
                     }
 
-                    // Reports the count and whether every product is selected: 3 of 3 gives (3,
-                    // true), 2 of 3 gives (2, false), and 0 selected always gives false.
+                    // Reports the count and whether the selection is complete: 3 of 3 gives (3,
+                    // true), 2 of 3 gives (2, false) unless the limit is 2, and 0 selected always
+                    // gives false.
                     if (checkListChangeListener != null) {
                         checkListChangeListener.onCheckListChanged(selectedItems.size(),
-                                selectedItems.size() == 0 ? false : (selectedItems.size() == products.size()));
+                                selectedItems.size() == 0 ? false : isSelectionComplete());
                     }
                 }
             });
@@ -232,6 +247,41 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Caps how many products row clicks and selectAll can select; 0 or less means no limit, which
+     * is the default. Products that are already selected stay selected, even beyond the limit.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the products of the current list whose selected flag is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (products != null) {
+            for (InventoryDetailProductData product : products) {
+                if (product.getIsSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    private boolean isSelectionComplete() {
+        return selectedItems.size() == products.size() || isSelectionLimitReached();
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -315,8 +365,15 @@
     }
 
     /**
-     * Receives the selected count and whether every product is selected, after each row click in
-     * edit mode.
+     * Receives the limit when a row click is refused because that many products are selected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
+
+    /**
+     * Receives the selected count and whether every product is selected or the limit is reached,
+     * after each row click in edit mode that is not refused.
      */
     public interface OnCheckListChangeListener {
         void onCheckListChanged(int selectedCount, boolean isAllSelected);
@@ -327,18 +384,19 @@
     }
 
     /**
-     * Empties selectedItems, sets every flag to check, and refills the list with all products only
-     * when check is true. The listener is not called here.
+     * Empties selectedItems and, when check is true, selects the products in list order until the
+     * limit, if any, is reached; all other flags are turned off. No listener is called here.
      */
     public void selectAll(boolean check) {
         selectedItems.clear();
         if (products != null) {
             for (InventoryDetailProductData product : products) {
-                product.setIsSelected(check);
-            }
-
-            if (check) {
-                selectedItems.addAll(products);
+                boolean selected = check
+                        && (maxSelectedCount <= 0 || selectedItems.size() < maxSelectedCount);
+                product.setIsSelected(selected);
+                if (selected) {
+                    selectedItems.add(product);
+                }
             }
         }
 
@@ -346,10 +404,11 @@
     }
 
     /**
-     * products must be non-null; an empty list counts as not all selected.
+     * products must be non-null; an empty list counts as not all selected. Reaching the limit
+     * counts as all selected, so a select-all toggle can clear a capped selection.
      */
     public boolean isAllSelected() {
-        return products.size() > 0 && products.size() == selectedItems.size();
+        return products.size() > 0 && isSelectionComplete();
     }
 
     /**
